Three of the actions that SwitchedAction packs have one input hard-coded. Opening the battery screen always asks for the Battery device type, reading an Int from a list always takes the third element, and changing a Boolean state can only flip it. A caller that needs another device type, another position or a definite true or false has to write its own function object. Let callers optionally supply that one value when they construct the action. Supplying a value for an action that has no use for it should fail at construction. Existing Kotlin and Java callers must keep compiling and behave as they do today.

SwitchedAction holds a receiver and a switchId, and invoke chooses a branch from the switchId alone. Anything else a branch needs must come from the receiver or be written into the branch. In three branches the second choice is a real limit. Branch 3 passes BatteryCascade.DeviceType.Battery to openBatteryScreen, branch 9 reads index 2, and branch 13 stores the negation of the current Boolean. The operation in each of them is more general than the literal it is tied to.

Branch 13 shows the cost best. A flip depends on the state at the moment invoke runs, so it cannot express "collapse this" or "expand this". If the state already holds false and the caller wants false, the present branch stores true. A caller that wants a definite result must check the state first or write a separate function object.

One way out is to give each variant its own switchId, but that fits badly here. The header says ids 0 to 28 have their own branches and every other id falls to the ZigbeeDeviceInfoFragment branch. ZigbeeDeviceInfoFragment itself constructs the action with id 29, so the next free number is already in use through that fallback. New ids would also multiply quickly, with one per list index or device type. Packing the value into the receiver, for example as a Pair, would break the rule that the receiver is the object acted on, and today's callers pass the bare object.

So I add a third constructor property, argument, of type Any? with null as its default. It is untyped for the same reason that receiver is: the branch knows the type and casts to it. Null means that nothing was supplied, and the branch then uses the value it has now. None of the three branches has a use for null as a real value, so the two meanings do not collide.

The constructor is also called from Java. EnergyStorageDetailsPresenter passes this and 3, ExpandableRowKt passes expanded and 13, and FullPotentialAction passes a list and 9, all with two arguments. Java does not see Kotlin default parameters, so a default alone would stop those calls from compiling. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the new three-argument one.

For the list branch, take a receiver of [4, 7, 9]. The present line evaluates element 2 and returns 9. Under the new lines, the same construction without an argument gives index 2 and still returns 9, while an argument of 0 returns 4. An argument of 5 throws IndexOutOfBoundsException, just as a list that is too short for index 2 does now. For the Boolean branch, take a state that holds true. Today invoke stores false, and it still does without an argument. With an argument of true the state stays true however often invoke runs, and with false it ends up false every time.

A wrongly typed argument should not be ignored. A safe cast with as? would turn a String passed to branch 9 into null, and the branch would quietly read index 2. I use a plain cast to the nullable type, so the mistake surfaces as a ClassCastException when invoke runs, which is how the file already treats a mismatched receiver. In each branch the receiver cast stays ahead of the argument cast, so a wrong receiver is still what fails first.

An argument given to a branch that never reads it is a different mistake, because no cast would ever expose it. The caller would believe that an option was in effect when it was not. I check this in an init block against a small set holding 3, 9 and 13, and throw IllegalArgumentException. Checking at construction points at the line that made the mistake, not at a later click. A null argument always passes, so no two-argument call can reach the failure. The set has to grow whenever another branch starts to read argument, and I say so in a comment beside it.

Some comments have to change as well. The class comment says that switchId 9 needs a list whose third element is an Int, which holds only for the default index. The header describes a constructor with two inputs. The comments on branches 9 and 13 need to describe both the default and the supplied value.

A test should pin the defaults first: index 2 for branch 9, a flip in both directions for branch 13, and Battery for branch 3. It should then cover a supplied index, a supplied true on a state that is already true, and a supplied device type reaching openBatteryScreen. Two failure cases complete it: a String argument with id 9 throws ClassCastException from invoke, and any non-null argument with id 7 throws IllegalArgumentException from the constructor. A supplied false for branch 13 deserves its own check, since it confirms that only null selects the flip.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated small actions into one Function0. The constructor fixes a receiver and a
- * switchId, and invoke picks a branch by switchId. That branch casts receiver to the type it needs
+ * Packs many unrelated small actions into one Function0. The constructor fixes a receiver, a
+ * switchId and, for the few branches that read one, an argument. invoke picks a branch by
+ * switchId. That branch casts receiver to the type it needs
  * and returns what it yields: a value, a built dialog fragment, a Disposable or Unit. Ids 0 to 28
  * each have their own branch, and every other id falls to the ZigbeeDeviceInfoFragment branch. A
  * receiver that does not match its id fails with ClassCastException at the first cast.
@@ -40,11 +41,35 @@
 
 /**
  * Whoever constructs this must pair receiver and switchId correctly. For example, switchId 13
- * needs a MutableState holding a Boolean, and switchId 9 needs a list whose third element is an
- * Int.
+ * needs a MutableState holding a Boolean, and switchId 9 needs a list that holds an Int at the
+ * index it reads.
+ *
+ * argument replaces a value that a branch otherwise fixes itself. null, the default, keeps the
+ * branch's own value. Three branches read it:
+ * - switchId 3: the BatteryCascade.DeviceType to open the battery screen for, instead of Battery.
+ * - switchId 9: the Int index to read, instead of 2.
+ * - switchId 13: the Boolean to store, instead of the negated current one.
+ *
+ * An argument of the wrong type fails with ClassCastException when invoke runs. An argument for
+ * any other switchId fails here with IllegalArgumentException, because nothing would read it.
  */
-public class SwitchedAction(val receiver: Any, val switchId: Int) : Function0<Any?>
+public class SwitchedAction @JvmOverloads constructor(
+    val receiver: Any,
+    val switchId: Int,
+    val argument: Any? = null
+) : Function0<Any?>
 {
+    private companion object
+    {
+        // Ids of the branches in invoke that read argument. Extend this with each new one.
+        val ARGUMENT_IDS = setOf(3, 9, 13)
+    }
+
+    init
+    {
+        require(argument == null || switchId in ARGUMENT_IDS) { "switchId $switchId takes no argument" }
+    }
+
     // switchId selects which action runs against the captured receiver
     override fun invoke(): Any?
     {
@@ -54,7 +79,11 @@
         // Case 1 performs nothing; it only returns a new ScreenHost built on the receiver.
         1 -> ScreenHost(receiver as ScreenBase)
         2 -> { (receiver as AutopilotEventHistoryState).refresh(); Unit }
-        3 -> { (receiver as EnergyStorageDetailsPresenter).navigator.openBatteryScreen(BatteryCascade.DeviceType.Battery); Unit }
+        // Opens the screen for Battery unless argument names another device type.
+        3 -> { val presenter = receiver as EnergyStorageDetailsPresenter
+        val deviceType = (argument as BatteryCascade.DeviceType?) ?: BatteryCascade.DeviceType.Battery
+        presenter.navigator.openBatteryScreen(deviceType)
+        Unit }
         4 -> { with(receiver as CommunicationModuleSettingsFragment) {
         val _string1 = getString(R.string.common_generic_error)
         val _string2 = getString(R.string.common_ok)
@@ -85,9 +114,12 @@
         7 -> { (receiver as SheetController).dismiss(); Unit }
         // Case 8 never returns a value: once the cast succeeds it throws NullPointerException.
         8 -> { receiver as CursorAnchorState; throw NullPointerException() }
-        // Index 2 is the third element. A shorter list throws IndexOutOfBoundsException, and a
-        // non-Int element throws ClassCastException.
-        9 -> { (receiver as List<*>)[2] as Int }
+        // Reads index 2, the third element, unless argument gives another index. An index outside
+        // the list throws IndexOutOfBoundsException, and a non-Int element throws
+        // ClassCastException.
+        9 -> { val values = receiver as List<*>
+        val index = (argument as Int?) ?: 2
+        values[index] as Int }
         10 -> { val model = receiver as DynamicAssistantInsightsViewModel
         
         val installations = model.installationModelManager.current().observe()
@@ -105,8 +137,9 @@
         12 -> { val item = (receiver as EnergyBalanceChartDelegate).item
         TimeSeriesConverter.toChartEntries(item.stateOfCharge, "stateOfChargeLine", item.timeFrame, item.timeZone) }
         13 -> { val state = receiver as MutableBooleanState<Boolean>
-        // Flips the stored Boolean: true becomes false and false becomes true.
-        state.value = !(state.value as Boolean)
+        // Stores argument when there is one, whatever the state holds now. Otherwise flips the
+        // stored Boolean: true becomes false and false becomes true.
+        state.value = (argument as Boolean?) ?: !(state.value as Boolean)
         Unit }
         14 -> { LegendFragment.newInstance(receiver as LegendFragment.Configuration) as DialogFragment }
         15 -> { ManualInputBinding.bind((receiver as ManualInputFragment).requireView()) }
